Code outside the folder model package cannot ask whether a folder may go to a given destination; it only finds out by attempting the move. Callers need a yes/no answer beforehand that always agrees with what the move does. A folder must also never be its own destination. Today that move yields an event, and it should yield nothing, like other moves with nothing to emit.

The rules for a legal move sit inside move, which is package-private and returns an Optional of FolderMoved. It gives back an empty Optional in two cases: the folder is not available, or the target ParentId equals the current one and its dataroom matches the dataroomId field. Anything that wants to offer or grey out a destination has to either copy those conditions or build an event, including a stream of users with access, only to throw it away. A public query on the folder is the natural home for the answer.

Once the question can be asked, the present conditions turn out to be incomplete. Take an available folder with raw id F under parent P in dataroom D. For target P in D, move returns empty. For target Q in D it returns an event. For target F in D, the folder itself, the ParentId differs from P, so the current check lets it through and the event names F as the new parent of F. A query that answered yes there would be misleading, so I want self-placement ruled out for both the query and the move. With the new rules, P still gives false and empty, Q gives true and an event, and F gives false and empty.

I add canMoveTo and make move depend on it, rather than keep two sets of conditions that could drift apart. The self check compares raw ids, as the segment check just above it already does with rawParentId.getId(). Comparing with a ParentId built for this folder would also work in the ordinary case, but a target carrying the same folder id with a different dataroom would slip past. The availability test stays first, so an unavailable folder is still turned away before the destination is looked at, and the no-op condition keeps both halves, including the dataroomId comparison.

An empty Optional remains the only signal from move, so the self case looks the same as a no-op to its caller. I accept that: the method already folds its reasons together, and switching to an Either would change its contract. Whether the moving service already refuses this case still has to be checked, but a second refusal here does no harm. Moving a folder into one of its own deeper subfolders is not caught, since the folder holds only its direct parent. That needs the ancestor chain, so I state the limit in the comment instead of suggesting a full cycle check.

Tests should pin the query and the move together for each destination: another parent, the current parent, the folder itself, the folder's id paired with another dataroom, and any destination while the folder is deleted. One more case is worth having: a target equal to the current parent while the dataroomId field differs must still answer true and produce an event. The comment on move also needs rewording, since it lists only two reasons for an empty result.

@@ -124,18 +124,13 @@
     }
 
     /**
-     * An empty Optional means there is nothing to emit, either because the folder is not available
-     * or because the move would not change anything. The event carries both the new and the old
-     * parent and dataroom, the caller's contentName rather than this.name, and the stream of users
-     * with access before the move, which is passed on unread.
+     * An empty Optional means there is nothing to emit, because canMoveTo is false for the new
+     * parent. The event carries both the new and the old parent and dataroom, the caller's
+     * contentName rather than this.name, and the stream of users with access before the move,
+     * which is passed on unread.
      */
     Optional<FolderMoved> move(ParentId newFolderParentId, FileSystemCompatibleName contentName, Stream<SecutransferUserId> usersWithAccessBeforeMove) {
-        if (!isAvailable()) {
-            return Optional.empty();
-        }
-        // A move counts as a no-op only when the target ParentId equals the current one and its
-        // dataroom matches the dataroomId field; if either differs, an event is produced.
-        if (newFolderParentId.equals(parentId) && newFolderParentId.getInDataroomId().equals(dataroomId)) {
+        if (!canMoveTo(newFolderParentId)) {
             return Optional.empty();
         }
         return Optional.of(FolderMoved.now(createdAt,
@@ -207,6 +202,25 @@
         var rawParentId = getParentId().getRawParentId();
         return isAvailable() && segment.hasSameIdAndName(id.getId(), name) && rawParentId.getId()
                 .equals(originalParentId);
+    }
+
+    /**
+     * Tells whether move would produce an event for this destination, so that callers can ask
+     * before they start a move. False when the folder is not available, when the destination is the
+     * folder itself, and when the move would not change anything. A destination deeper inside this
+     * folder is not recognised, because a folder knows only its direct parent.
+     */
+    public boolean canMoveTo(ParentId destination) {
+        if (!isAvailable()) {
+            return false;
+        }
+        // Compared by raw id, so a differing dataroom in the ParentId cannot hide a self-move.
+        if (destination.getRawParentId().getId().equals(id.getId())) {
+            return false;
+        }
+        // A move counts as a no-op only when the target ParentId equals the current one and its
+        // dataroom matches the dataroomId field; if either differs, the move is a real one.
+        return !(destination.equals(parentId) && destination.getInDataroomId().equals(dataroomId));
     }
 
     /**
